The card screen always starts from its intro stage. If the device is rotated, or the activity is otherwise recreated, the intro image and notice come back and the user waits a full five seconds again, even when the payment panel was already showing. The delayed swap also stays queued after the screen is closed, and the only way past the intro is to wait it out. The screen should keep its stage and the rest of the wait across recreation, let a tap on the intro skip ahead, and drop the pending swap when the screen goes away.

Today the activity sets up its two stages inside onCreate in a fixed order. It makes the background image and notice visible, hides nfc_jiaofei_layout and recharge_btn, looks up the remaining views, and finally posts message 1 with a delay of 5000 ms. The handler's case 1 hides the intro pair and shows the panel and button. Nothing else ever changes these four views, and nothing keeps track of which stage the screen is in.

That is the root of the trouble. A configuration change such as rotation destroys the activity and runs onCreate again on a new instance, and onCreate knows only one starting point. Suppose the user rotates three seconds after opening the screen. Under the present lines the new instance hides the panel and posts a fresh 5000 ms message, so the panel appears eight seconds after the screen was first opened instead of five. Suppose instead the user rotates after the panel is already up. The panel disappears, the intro returns, and the user waits another full five seconds to see the same panel again. Either way the screen undoes work the user has already sat through.

There is a second, smaller effect of the same design. The handler is a field of the activity and holds it, and onDestroy only calls through to super. A message posted in onCreate therefore stays in the queue after the activity is finished or recreated, and when it fires it changes views of an instance nobody can see any more, keeping that instance reachable until then. Removing the pending message when the activity is destroyed belongs with the stage handling, because recreation is exactly when an old instance is left behind with a message still queued.

Finally, the intro has no way out but waiting. The image and notice cover the screen for five seconds, and a user who has already read the notice has nothing to do but stare at it.

I want the stage to be explicit state. A boolean records whether the panel has replaced the intro, and while the intro is up I record the uptime at which the swap is due. onSaveInstanceState writes the boolean and, if the intro is still showing, the remaining wait, computed as the deadline minus SystemClock.uptimeMillis() and clamped at zero. onCreate then reads the bundle: if the panel was shown it goes straight to the panel, otherwise it starts the intro with the saved remainder, or with the full delay on a fresh start. With the first example above, the old instance saves 2000 ms and the new one posts its message 2000 ms out, so the panel still appears five seconds after the screen was opened. With the second example the saved flag is true and the new instance shows the panel at once.

I measure the deadline with SystemClock.uptimeMillis rather than wall-clock time because the handler itself schedules delays on that clock, so the saved remainder and the new delay agree. Saving a remainder rather than an absolute deadline also keeps the bundle independent of the new instance's clock reading. The clamp matters when onSaveInstanceState happens after the deadline but before the message was delivered; a negative delay would be handed to sendEmptyMessageDelayed, and zero expresses the intent exactly, which is to swap as soon as the new instance is ready.

The visibility changes move into two small methods, one that enters the intro stage and one that enters the panel stage. The intro method sets all four views, clears any pending swap, stores the deadline and posts the message. The panel method clears any pending swap, sets all four views the other way and records that the panel is shown. Putting both directions in methods means the handler, the restore path and the tap path all end up in exactly the same view state, instead of repeating four setVisibility calls in several places. The handler's case shrinks to a call to the panel method, and I give the message code a named constant so the three places that post, remove and handle it cannot drift apart. The value stays 1.

A cheaper alternative would be to declare configChanges in the manifest so rotation never recreates the activity. That would hide the rotation case only, and it lives in another file; other kinds of recreation, such as the process being reclaimed in the background and restored, would still replay the intro. Saving state in the bundle is the route the platform expects for this and covers all of them. Another alternative is simply to never show the intro again once it has been seen, kept in a preference, but the notice probably matters on each visit, and persisting anything beyond the instance would change behaviour the task does not ask about.

For skipping, nfc_bg and nfc_text_notice become click targets. They are the two views that make up the intro, so tapping either one is the natural gesture, and routing them through the existing onClick switch with two extra cases keeps the file's single listener pattern. Both cases call the panel method. Because that method removes the pending message first, a tap followed by the timer firing cannot swap twice, and even if it did, showing the panel a second time would only set the same visibilities again. Once the panel is shown the intro views are GONE, so they cannot receive further taps.

The lookups and listeners in onCreate stay where they are, but the initial visibility calls leave the top of the method. The stage is now chosen once, at the end, after every view has been found, which is the same ordering constraint the present comment spells out for the delayed message. I rewrite that comment to describe the new choice, and I drop the comment that says only message 1 makes the panel visible, since the restore and tap paths now do it too. The class comment at the top gets the same correction: a fresh start shows the intro, a tap ends it early, and a recreated instance keeps its stage.

onDestroy removes the pending message before calling through to super. That runs on both finishing and recreation, and in the recreation case the remainder was already saved, so nothing is lost. onResume stays empty; the stage does not need refreshing on resume, because a paused activity keeps its views and its queued message.

Edge cases I want to hold. On a fresh start savedInstanceState is null, so the intro shows with the full 5000 ms exactly as today. A bundle that has the flag false but lacks the remainder, which cannot happen from this code but costs nothing to allow, falls back to the full delay through getLong's default. Rotating during the intro several times in a row keeps shrinking the remainder rather than resetting it, since each instance saves relative to its own deadline. jifen_layout keeps its click registration and still falls into the default case, and the recharge button and history text start the same screens as before.

Callers are unaffected. The adapter that opens this screen starts it with a plain explicit intent and passes no extras, so nothing about how it is launched changes, and the class name and its public surface stay the same.

A test should pin down three things: that recreating the activity during the intro keeps the panel hidden and reveals it after the remaining time, not after a fresh five seconds; that recreating it after the swap shows the panel immediately with the intro views gone; and that tapping the background or the notice shows the panel at once and leaves no message queued on the handler. A further check that destroying the activity leaves no pending message would cover the cleanup.

@@ -1,7 +1,9 @@
 /*
- * Shows the card screen in two stages. On creation a background image and a notice are visible
- * while the payment panel and the recharge button are hidden. A delayed handler message five
- * seconds later swaps them. The recharge button opens NfcValueActicity, the history text opens
+ * Shows the card screen in two stages. On a fresh start a background image and a notice are
+ * visible while the payment panel and the recharge button are hidden. A delayed handler message
+ * five seconds later swaps them, or sooner if the image or the notice is tapped. A recreated
+ * activity keeps its stage and the rest of the wait. The recharge button opens NfcValueActicity,
+ * the history text opens
  * NfcHistoryActicity, and the back image finishes the activity.
  */
 package com.dalretra.plambus.nfc;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
 	private TextView account_city, account_id, account_value, account_history;
 	private Button recharge_btn;
 
+	// Message code that ends the intro stage and reveals the payment panel.
+	private static final int MSG_SHOW_PANEL = 1;
+	// How long the intro image and notice stay up on a fresh start.
+	private static final long INTRO_DELAY_MS = 5000;
+	private static final String STATE_PANEL_SHOWN = "nfc_panel_shown";
+	private static final String STATE_INTRO_REMAINING = "nfc_intro_remaining";
+
+	// True once the payment panel has replaced the intro stage.
+	private boolean panelShown = false;
+	// Uptime at which the pending MSG_SHOW_PANEL is due while the intro is up.
+	private long introDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,8 +53,8 @@
 		nfc_main_back = (ImageView) findViewById(R.id.nfc_main_back);
 		nfc_bg = (ImageView) findViewById(R.id.nfc_bg);
 		nfc_text_notice = (TextView) findViewById(R.id.nfc_text_notice);
-		nfc_bg.setVisibility(View.VISIBLE);
-		nfc_text_notice.setVisibility(View.VISIBLE);
+		nfc_bg.setOnClickListener(this);
+		nfc_text_notice.setOnClickListener(this);
 		nfc_main_back.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -49,11 +64,7 @@
 			}
 		});
 		nfc_jiaofei_layout = (LinearLayout) findViewById(R.id.nfc_jiaofei_layout);
-		// The panel and the recharge button start hidden, and only message 1 in handler makes them
-		// visible.
-		nfc_jiaofei_layout.setVisibility(View.GONE);
 		recharge_btn = (Button) findViewById(R.id.recharge_btn);
-		recharge_btn.setVisibility(View.GONE);
 		recharge_btn.setOnClickListener(this);
 
 		jifen_layout = (RelativeLayout) findViewById(R.id.jifen_layout);
@@ -63,9 +74,22 @@
 		account_id = (TextView) findViewById(R.id.account_id);
 		account_city = (TextView) findViewById(R.id.account_city);
 		account_value = (TextView) findViewById(R.id.account_value);
-		// Message 1 after 5000 ms starts the swap. It needs the views found above, so it is sent
-		// only after every lookup is done.
-		handler.sendEmptyMessageDelayed(1, 5000);
+		// The stage is chosen only after every lookup is done, because both stages touch the views
+		// found above. A recreated activity continues where the previous instance stopped instead
+		// of replaying the whole intro.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false))
+		{
+			showPanel();
+		}
+		else
+		{
+			long delay = INTRO_DELAY_MS;
+			if (savedInstanceState != null)
+			{
+				delay = savedInstanceState.getLong(STATE_INTRO_REMAINING, INTRO_DELAY_MS);
+			}
+			showIntro(delay);
+		}
 	}
 
 	/**
@@ -81,13 +105,9 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-			// Hides the intro image and notice, then shows the payment panel and recharge button.
-			// Any other message code is ignored.
-			case 1:
-				nfc_bg.setVisibility(View.GONE);
-				nfc_text_notice.setVisibility(View.GONE);
-				nfc_jiaofei_layout.setVisibility(View.VISIBLE);
-				recharge_btn.setVisibility(View.VISIBLE);
+			// Ends the intro stage. Any other message code is ignored.
+			case MSG_SHOW_PANEL:
+				showPanel();
 				break;
 			default:
 				break;
@@ -98,7 +118,51 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending swap must not reach an instance that is already gone.
+		handler.removeMessages(MSG_SHOW_PANEL);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+		if (!panelShown)
+		{
+			outState.putLong(STATE_INTRO_REMAINING,
+					Math.max(0, introDeadline - SystemClock.uptimeMillis()));
+		}
+	}
+
+	/**
+	 * Shows the background image and notice, hides the payment panel and recharge button, and
+	 * schedules the swap after the given delay in milliseconds.
+	 */
+	private void showIntro(long delay)
+	{
+		panelShown = false;
+		nfc_bg.setVisibility(View.VISIBLE);
+		nfc_text_notice.setVisibility(View.VISIBLE);
+		nfc_jiaofei_layout.setVisibility(View.GONE);
+		recharge_btn.setVisibility(View.GONE);
+		handler.removeMessages(MSG_SHOW_PANEL);
+		introDeadline = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(MSG_SHOW_PANEL, delay);
+	}
+
+	/**
+	 * Hides the intro image and notice and shows the payment panel and recharge button. Any swap
+	 * still pending is dropped, so it happens only once.
+	 */
+	private void showPanel()
+	{
+		handler.removeMessages(MSG_SHOW_PANEL);
+		nfc_bg.setVisibility(View.GONE);
+		nfc_text_notice.setVisibility(View.GONE);
+		nfc_jiaofei_layout.setVisibility(View.VISIBLE);
+		recharge_btn.setVisibility(View.VISIBLE);
+		panelShown = true;
 	}
 
 	@Override
@@ -125,6 +189,11 @@
 			intent_.setClass(this, NfcHistoryActicity.class);
 			startActivity(intent_);
 			break;
+		case R.id.nfc_bg:
+		case R.id.nfc_text_notice:
+			// Tapping the intro skips the rest of the wait.
+			showPanel();
+			break;
 		default:
 			break;
 		}
